In the product search drawer, a brand or category label, once tapped, stays highlighted for good. Tapping it again does nothing visible, and the pending choice stays in place. The only way to drop one brand is Reset, which also clears the category and both price fields. Users expect a second tap on a highlighted brand or category to deselect it, leaving the other drawer choices alone. Confirming should then search without that brand or category. Reset and the single-choice switching between labels should keep working as they do now.

Both drawer label groups, tvBrandTab for brands and autoChooseLabel for categories, use the same single-choice scheme, each in its own handler. A tap reads the label's tag as its index. The handler restyles only when that index differs from the stored selectedBrandIndex or selectedCategoryIndex. In that case it puts the previous label back to home_search_tab_bg with km333333 text, then highlights the tapped one with shape_stroke_bg_f6902a and c_F6902A. After the if block it always records the pending id, "" + brands.get(labelIndex).id or the category equivalent.

So a repeat tap falls through the if, leaves the highlight in place, and writes the same id again. The code even says this outright: "Tapping the already highlighted label skips the restyling, but the id below is still recorded."

The effect is that once a brand or category is chosen, the drawer gives no way back to "no brand" or "no category" except the tv_reset branch. That branch restores both groups, nulls both pending ids, and empties editPriceLeft and editPriceRight. Someone who filtered by brand, category and price and only wants to drop the brand has to re-enter everything else. That is the gap.

The fix I want is a toggle. If the tapped index equals the stored one, restore that label's default look, set the stored index to -1 and the pending id to null, and stop. Otherwise behave as today: unhighlight the previous label if there is one, highlight the new label, store its index, and record its id.

Setting the pending id to null is the right "nothing chosen" value. Three things already treat null that way: the fields start as null, tv_reset writes null into selectedBrandId and selectedCategoryId, and brandId and categoryId are null before the first confirm. tv_sure copies selectedBrandId into brandId and selectedCategoryId into categoryId without any check. So a dropped choice reaches the next search as the same null that is sent before anything has been confirmed. No new sentinel is needed, and tv_sure needs no code change, only its comment.

The restyling code is now written out four times, two branches per handler, and twice more in tv_reset. The toggle adds another unhighlight per handler. Rather than paste the same four lines a fifth and sixth time, I'll pull them into one private method that takes a Label and a boolean. It finds tvLabel and llLabel and applies either the selected or the default pair of background and colour. The handlers and tv_reset then call it, so a label can only ever be in one of the two looks.

The alternative the code hints at is to widen tv_reset, for example a reset per group. That means new buttons and layout work, and it is still less direct than tapping the label that is visibly selected. The toggle uses the state the handlers already keep and needs nothing outside this class.

I'll also tidy the odd shape of the current handler. When the stored index is -1, it assigns labelIndex to the stored index inside the if, then assigns (Integer) label.getTag() again a few lines later. With the toggle checked first, the rest reduces to: if the stored index is not -1, unhighlight the label at that index; highlight the tapped label; store labelIndex. labelIndex is the same tag value, so using it for the final assignment changes nothing.

Here is an example with the current lines. The user taps brand label 2, then label 2 again. After the first tap, label 2 is highlighted, selectedBrandIndex is 2, and selectedBrandId is "" + brands.get(2).id. The second tap skips the if, so label 2 stays highlighted and the id is written again. Pressing tv_sure then sends brands.get(2).id as brandId. With the new lines, the second tap restores label 2's default look and sets selectedBrandIndex to -1 and selectedBrandId to null. tv_sure then sets brandId to null, while categoryId and the price fields keep whatever the drawer holds.

A second example, with the category group. The user taps category 0, then category 3, then category 3 again. Today and after the change, the first two taps behave the same: 0 is highlighted, then 0 is restored and 3 is highlighted, and selectedCategoryIndex ends at 3. The third tap today changes nothing. After the change it leaves no category highlighted, selectedCategoryIndex at -1 and selectedCategoryId null. A fourth tap on 3 then takes the stored -1 path: there is no previous label to restore, label 3 is highlighted, and the id comes back.

tv_reset has to stay consistent with this. It already checks each stored index against -1 before touching a label. So a group the user emptied by a second tap is simply skipped, and the price fields are still cleared. Its branches shrink to a call to the helper plus the two assignments. The order of effects stays the same: category first, then brand, then the price texts, and no search is run.

There is one edge to keep in mind. The early return on a repeat tap must come before anything else reads the list. Otherwise a deselect would still call brands.get(labelIndex) and record an id. The new branch returns before that line.

I also considered onFilterOptionsLoaded. It rebuilds the labels and tags each with its index, but it does not touch the stored indexes. That behaviour is unchanged here, and the toggle compares indexes the same way the switch already does.

The comments need updating wherever they become false. Four are affected: the class header describing how drawer choices are picked, the note on selectedCategoryId and selectedBrandId (which will now be null when nothing is highlighted), the repeat-tap remarks in both handlers, and the tv_sure comment (which should say a dropped choice is copied as null). The worked example in the brand handler gets a final step showing the second tap.

For tests, a UI test should pin down several things. Tapping the same brand twice leaves it in the default style, and tv_sure then searches with a null brandId while keeping the confirmed category. Tapping two different labels in turn still highlights only the second. A third tap after a deselect highlights again and records the id. tv_reset after a deselect in one group clears the other group and both price fields without error.

@@ -3,8 +3,9 @@
  * results come back through onSearchResultsLoaded, which fills the list and records the term in a
  * comma-joined history stored with DkSPUtils under the key home_search_history. Four tabs either
  * choose the sort order (default, sale count, or price with a direction that flips on each press)
- * or open a right-hand drawer where a brand, a category and a price range are picked. Drawer
- * choices are held as pending selections and take effect only when the confirm button copies them
+ * or open a right-hand drawer where a brand, a category and a price range are picked, and where a
+ * second tap on the highlighted brand or category drops it again. Drawer choices are held as
+ * pending selections and take effect only when the confirm button copies them
  * into the filter fields that every search sends. Brand and category labels are filled by
  * onFilterOptionsLoaded after initData asks the presenter for them.
  */
@@ -152,8 +153,8 @@
     private int selectedCategoryIndex = -1 ;
     private int selectedBrandIndex = -1 ;
     /**
-     * Ids of the labels last tapped in the drawer, pending until tv_sure copies them into brandId
-     * and categoryId.
+     * Ids of the labels highlighted in the drawer, or null while no label of that group is; they
+     * stay pending until tv_sure copies them into brandId and categoryId.
      */
     private String selectedCategoryId, selectedBrandId ;
     /**
@@ -190,30 +191,26 @@
                 // The tag is the index set in onFilterOptionsLoaded, so it matches the label's
                 // position in brands.
                 int labelIndex = (Integer) label.getTag() ;
-                // Tapping the already highlighted label skips the restyling, but the id below is
-                // still recorded.
-                if (selectedBrandIndex != labelIndex) {
-                    //重置
-                    if (selectedBrandIndex == -1) {
-                        selectedBrandIndex = labelIndex ;
-                    }else{
-                        // The previous choice is put back to the default background and text
-                        // colour before the new one is highlighted.
-                        Label preLabel = tvBrandTab.getLabel(selectedBrandIndex);
-                        TextView labelText = (TextView) preLabel.findViewById(R.id.tvLabel);
-                        View linearRoot = preLabel.findViewById(R.id.llLabel);
-                        linearRoot.setBackgroundResource(R.drawable.home_search_tab_bg);
-                        labelText.setTextColor(getResources().getColor(R.color.km333333));
-                    }
-                    //选中
-                    TextView labelText = (TextView) label.findViewById(R.id.tvLabel);
-                    View linearRoot = label.findViewById(R.id.llLabel);
-                    linearRoot.setBackgroundResource(R.drawable.shape_stroke_bg_f6902a);
-                    labelText.setTextColor(getResources().getColor(R.color.c_F6902A));
-                    selectedBrandIndex = (Integer) label.getTag() ;
+                // Tapping the already highlighted label again drops the pending brand, so one
+                // choice can be undone without resetting the whole drawer.
+                if (selectedBrandIndex == labelIndex) {
+                    styleLabel(label, false);
+                    selectedBrandIndex = -1 ;
+                    selectedBrandId = null ;
+                    return ;
                 }
+                //重置
+                if (selectedBrandIndex != -1) {
+                    // The previous choice is put back to the default background and text
+                    // colour before the new one is highlighted.
+                    styleLabel(tvBrandTab.getLabel(selectedBrandIndex), false);
+                }
+                //选中
+                styleLabel(label, true);
+                selectedBrandIndex = labelIndex ;
                 // Example: tapping label 2 and then label 0 restores label 2, highlights label 0,
-                // sets selectedBrandIndex to 0 and records the id of brands.get(0); brandId itself
+                // sets selectedBrandIndex to 0 and records the id of brands.get(0); tapping label 0
+                // once more restores it and sets selectedBrandId back to null. brandId itself
                 // changes only on tv_sure.
                 selectedBrandId = "" + brands.get(labelIndex).id ;
             }
@@ -235,26 +232,21 @@
                 Label label = (Label) labelView;
                 int labelIndex = (Integer) label.getTag() ;
                 // Same single-choice scheme as the brand labels, applied to categories and
-                // selectedCategoryIndex.
-                if (selectedCategoryIndex != labelIndex) {
-                    //重置
-                    if (selectedCategoryIndex == -1) {
-                        selectedCategoryIndex = labelIndex ;
-                    }else{
-                        Label preLabel = autoChooseLabel.getLabel(selectedCategoryIndex);
-                        TextView labelText = (TextView) preLabel.findViewById(R.id.tvLabel);
-                        View linearRoot = preLabel.findViewById(R.id.llLabel);
-                        linearRoot.setBackgroundResource(R.drawable.home_search_tab_bg);
-                        labelText.setTextColor(getResources().getColor(R.color.km333333));
-                    }
-                   //选中
-                    TextView labelText = (TextView) label.findViewById(R.id.tvLabel);
-                    View linearRoot = label.findViewById(R.id.llLabel);
-                    linearRoot.setBackgroundResource(R.drawable.shape_stroke_bg_f6902a);
-                    labelText.setTextColor(getResources().getColor(R.color.c_F6902A));
-                    selectedCategoryIndex = (Integer) label.getTag() ;
+                // selectedCategoryIndex: a repeat tap drops the pending category.
+                if (selectedCategoryIndex == labelIndex) {
+                    styleLabel(label, false);
+                    selectedCategoryIndex = -1 ;
+                    selectedCategoryId = null ;
+                    return ;
                 }
-                // Recorded on every tap, including a repeat tap; it becomes categoryId only on
+                //重置
+                if (selectedCategoryIndex != -1) {
+                    styleLabel(autoChooseLabel.getLabel(selectedCategoryIndex), false);
+                }
+                //选中
+                styleLabel(label, true);
+                selectedCategoryIndex = labelIndex ;
+                // Recorded whenever a label becomes highlighted; it becomes categoryId only on
                 // tv_sure.
                 selectedCategoryId = "" + categories.get(labelIndex).id ;
             }
@@ -290,6 +282,22 @@
         }
     }
 
+    /**
+     * Puts a drawer label into its highlighted or its default look; the tap handlers and tv_reset
+     * share it, so a label always ends up in one of the two styles.
+     */
+    private void styleLabel(Label label, boolean selected) {
+        TextView labelText = (TextView) label.findViewById(R.id.tvLabel);
+        View linearRoot = label.findViewById(R.id.llLabel);
+        if (selected) {
+            linearRoot.setBackgroundResource(R.drawable.shape_stroke_bg_f6902a);
+            labelText.setTextColor(getResources().getColor(R.color.c_F6902A));
+        } else {
+            linearRoot.setBackgroundResource(R.drawable.home_search_tab_bg);
+            labelText.setTextColor(getResources().getColor(R.color.km333333));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         transparentStatusBar() ;
@@ -411,8 +419,10 @@
             }
             drawerLayout.openDrawer(Gravity.RIGHT);
         }else if (id == R.id.tv_sure) {
-            // Confirm copies the pending drawer choices into the active filters; the price texts
-            // are taken as typed, so an untouched field gives an empty string.
+            // Confirm copies the pending drawer choices into the active filters; a brand or
+            // category dropped by a second tap is copied as null, the same value these filters
+            // hold before anything is confirmed. The price texts are taken as typed, so an
+            // untouched field gives an empty string.
             brandId = selectedBrandId ;
             categoryId = selectedCategoryId ;
             minPrice = editPriceLeft.getText().toString() ;
@@ -424,20 +434,12 @@
             // only; brandId and categoryId keep their confirmed values until tv_sure is pressed
             // again, and no search is run.
             if (selectedCategoryIndex != -1) {
-                Label preLabel = autoChooseLabel.getLabel(selectedCategoryIndex);
-                TextView labelText = (TextView) preLabel.findViewById(R.id.tvLabel);
-                View linearRoot = preLabel.findViewById(R.id.llLabel);
-                linearRoot.setBackgroundResource(R.drawable.home_search_tab_bg);
-                labelText.setTextColor(getResources().getColor(R.color.km333333));
+                styleLabel(autoChooseLabel.getLabel(selectedCategoryIndex), false);
                 selectedCategoryIndex = -1;
                 selectedCategoryId = null ;
             }
             if (selectedBrandIndex != -1) {
-                Label preLabel = tvBrandTab.getLabel(selectedBrandIndex);
-                TextView labelText = (TextView) preLabel.findViewById(R.id.tvLabel);
-                View linearRoot = preLabel.findViewById(R.id.llLabel);
-                linearRoot.setBackgroundResource(R.drawable.home_search_tab_bg);
-                labelText.setTextColor(getResources().getColor(R.color.km333333));
+                styleLabel(tvBrandTab.getLabel(selectedBrandIndex), false);
                 selectedBrandIndex = -1;
                 selectedBrandId = null ;
             }
